When the barcode component factory is handed options of the wrong type, the only trace is a ClassCastException that does not say which selector was in force. When creation succeeds, nothing records which registrar was built, under what name, or whether an instance id was found. Wiring mistakes are therefore slow to trace. Please have a type mismatch leave an error in the Android log naming the selector, the expected type and the actual type. Detail about each creation should be available at debug level only. Results and exceptions must stay as they are, and the instance id itself must not be printed.

The create method takes a plain Object and lets the selector, fixed at construction, decide which options type to cast it to. Selector 0 wants LoggingOptions, and everything else lands in the default branch and wants p_2. If a factory is wired with the wrong selector, the cast throws. The exception names the two classes but not the selector, which is the value that made the choice. Because the default branch takes every non-zero value, a stray selector such as 7 behaves like any other there, and nothing reveals it.

The successful path is just as quiet. Each branch fetches an SdkInstanceId from MlKitContext and passes it straight to a constructor, and the default branch also passes the name read from its options. If the id came back null, this method would hand it on without comment. I can't tell from here whether that lookup can return null or throws instead, so that still has to be checked. Reporting present or missing costs little and is right either way.

I want the mismatch logged just before the cast, leaving the cast to do the failing. Catching ClassCastException and rethrowing one with a richer message is the obvious alternative, but it changes the exception text, and a catch around the whole branch could also pick up cast failures from the constructors. A separate isInstance check that only logs keeps the same exception coming from the same statement. It goes out at error level because the call is certain to fail a moment later. The comment above the switch describes that failure, so it should now mention the log line too.

Take selector 0 and a String argument. Today the result is a ClassCastException and no log line from this class. With the change, the log first gets "Selector 0 expects options of type app.graphics.LoggingOptions but was given java.lang.String", assuming LoggingOptions sits in this package as its unqualified use suggests, and then the same ClassCastException follows. Now take selector 1, a valid p_2 whose a field is "barcode", and a non-null id. Today that returns a q_2 silently. With debug logging on for the tag, it also writes a line starting "Selector 1 creating", then the class name, and ending "instance id present, name barcode". The returned object is built from the same arguments as before.

Null needs care. A cast lets null through, so reporting it as a mismatch would be wrong, and calling getClass on it would throw a new exception from the logging itself. The check therefore skips null, and a null argument goes on to whatever it meets today; in the default branch that is at the latest a NullPointerException on reading options.a. A null name is possible as well. The creation line leaves the name out in that case, so a q_2 line with no name means the options carried none, while a BarcodeRegistrar line never has one.

The creation detail should stay out of ordinary logs. Android's default threshold for a tag is INFO, so guarding with Log.isLoggable at DEBUG keeps it silent and avoids building the string until someone raises the level for the BarcodeRegistrar tag. That tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable. I write the line before the constructor runs, so a constructor that throws still leaves a record of what was being attempted. Only the presence of the instance id is reported, since its value identifies an installation and has no place in a log.

A test should pin down that a wrong type still throws ClassCastException under selector 0 and under a non-zero selector, with exactly one error line carrying the selector and both type names. It should also check that null produces no mismatch line, and that the creation line appears only when debug is enabled for the tag. Plain JVM tests against the stubbed Android classes need android.util.Log shadowed or default return values enabled, because the stub otherwise throws on the first call.

@@ -8,6 +8,7 @@
 package app.graphics;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.services.ServiceRegistry;
 
@@ -18,6 +19,8 @@
 import mlkit.internal.SdkInstanceId;
 
 public final class BarcodeComponentRegistrar extends ComponentFactory {
+
+    private static final String TAG = "BarcodeRegistrar";
 
     public final int selector;
 
@@ -30,9 +33,10 @@
     public final Object create(Object o) {
         // Selector 0 expects a LoggingOptions argument, and every other selector value expects the
         // other options type. An argument of the wrong type fails with ClassCastException at the
-        // cast.
+        // cast, after the mismatch has been logged together with the selector.
         switch (this.selector) {
             case 0: {
+                logIfMismatched(o, LoggingOptions.class);
                 LoggingOptions options = (LoggingOptions) o;
                 Object descriptors = BarcodeRegistrar.moduleDescriptors;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
@@ -44,9 +48,11 @@
                 // The instance id is looked up by class from the same MlKitContext, so both
                 // branches share whatever id that context holds.
                 SdkInstanceId d2 = (SdkInstanceId) mlKitContext.get(SdkInstanceId.class);
+                logCreation(BarcodeRegistrar.class, d2, null);
                 return new BarcodeRegistrar(context2, d2, j);
             }
             default: {
+                logIfMismatched(o, com.google.android.gms.internal.mlkit_vision_barcode.p_2.class);
                 com.google.android.gms.internal.mlkit_vision_barcode.p_2 options = (com.google.android.gms.internal.mlkit_vision_barcode.p_2) o;
                 Object descriptors = com.google.android.gms.internal.mlkit_vision_barcode.q_2.b;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
@@ -57,10 +63,35 @@
                 // The options' name becomes the last constructor argument, so the built object is
                 // tied to that name.
                 String name = options.a;
+                logCreation(com.google.android.gms.internal.mlkit_vision_barcode.q_2.class, d, name);
                 return new com.google.android.gms.internal.mlkit_vision_barcode.q_2(context1, d, g, name);
             }
 
         }
     }
 
+    // Logs an argument that the cast after this call is about to reject. Null is left out because
+    // the cast lets it through.
+    private void logIfMismatched(Object o, Class<?> expected) {
+        if (o != null && !expected.isInstance(o)) {
+            Log.e(TAG, "Selector " + this.selector + " expects options of type "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
+    }
+
+    // Describes the registrar about to be built. Only the presence of the instance id is logged,
+    // never its value. The name is left out when it is null.
+    private void logCreation(Class<?> type, SdkInstanceId instanceId, String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Selector ").append(this.selector)
+                .append(" creating ").append(type.getName())
+                .append(", instance id ").append(instanceId != null ? "present" : "missing");
+        if (name != null) {
+            message.append(", name ").append(name);
+        }
+        Log.d(TAG, message.toString());
+    }
+
 }
